The factory rebuilds a data source only when the reference records exactly `ctree.jdbcx.CtreeDataSource` or `ctree.jdbcx.CtreeConnectionPoolDataSource`. Applications that extend either class get a reference naming their own subclass, because the reference records `getClass().getName()`. Looking that reference up through JNDI then silently yields null.

The factory should also accept any loadable subclass of the two data source types. It should create an instance of the recorded class and copy the same seven addresses into it. Unknown or unrelated class names must still give null. A subclass that cannot be constructed, for example an abstract one, should surface its construction exception.

Today the factory compares `ref.getClassName()` with two literal strings and builds the object with `new CtreeDataSource()` or `new CtreeConnectionPoolDataSource()`. Anything else falls through to `return null`. The reference is written in `CtreeDataSource` with `getClass().getName()` as its class name. So a subclass such as an application's own `MyDataSource extends CtreeDataSource` writes its own name into the reference, and neither comparison matches it. The binding stores fine, but the lookup comes back null, which is the ObjectFactory way of saying "not mine". That is the gap: the factory's own job is to rebuild whatever it wrote, and it cannot do so for subclasses.

The fix is to resolve the recorded class name to a class and check whether it is one of the two base types or extends one. I want that decision and the construction in one small private helper that takes the class name and the base type. It returns a new instance when the name denotes the base or a subclass, and null otherwise. Both branches call it with their base type. Each branch keeps its existing block of seven `ref.get(...)` checks unchanged, and only casts the created object to its base type so the same setters apply.

When the name equals the base's own name, the helper uses the base `Class` object directly and does not load it again. This keeps the two existing exact cases working even in a container whose context class loader would otherwise produce a different, non-assignable copy of the class. For any other name it loads the class through the thread's context class loader, falling back to the base type's loader when that is null. It passes `initialize` false so that unrelated classes are not initialised just to be rejected. A `ClassNotFoundException` counts as "cannot create" and yields null, as does a loaded class that `isAssignableFrom` rejects.

I considered an alternative the code might suggest: a hard-coded list of extra accepted names. It would not help third-party subclasses at all. Keeping the comparison on the class itself makes the check follow the type hierarchy rather than spellings.

Construction uses `getDeclaredConstructor().newInstance()`. For the two base types this is in the same package, so it matches the current `new` calls. For a subclass without a usable no-argument constructor, or an abstract one, the reflective exception propagates through the method's existing `throws Exception`. That is deliberate. A reference that names a proper subclass we cannot build is a real configuration error, and hiding it behind null would make it look like a foreign reference.

Some examples show the behaviour. A reference for `ctree.jdbcx.CtreeDataSource` with port "1991" gives a `CtreeDataSource` with port "1991` both before and after the change. A reference for `com.example.MyDataSource`, a subclass of `CtreeDataSource`, with serverName "db1" gives null today. With the change it gives a `MyDataSource` whose server name is "db1". A reference for `java.lang.String` still gives null: the class loads, but it is not assignable to either base, so both helper calls return null. A name like "no.such.Class" also gives null. A null class name throws `NullPointerException` from `equals`, as it does now.

If one of the two data source types happens to extend the other, the first branch may take references for the second. That is harmless. The created object is still an instance of the recorded class, and the seven setters being called are probably declared identically on both. The first branch's local variable needs renaming only in the sense that both branches now share a `created` variable, which the second branch reassigns.

The file's opening comment speaks of "the exact class name" and says any other class name yields null. Both statements become false, so the comment must now describe subclasses and unloadable names. The comment about the cast and `ClassCastException` stays true. A test should pin a small concrete subclass of `CtreeDataSource` whose reference comes back as that subclass with its properties copied. It should also check that the existing `java.lang.String` reference still yields null and that an unknown class name yields null. An abstract subclass should make the call throw rather than return null.

@@ -1,8 +1,9 @@
 /*
  * JNDI object factory that turns a Reference back into a CtreeDataSource or a
- * CtreeConnectionPoolDataSource, chosen by the exact class name the reference records. Each of the
- * seven string addresses that getReference writes is copied through the matching setter when
- * present, and any other class name yields null.
+ * CtreeConnectionPoolDataSource, or into a subclass of either, chosen by the class name the
+ * reference records. Each of the seven string addresses that getReference writes is copied through
+ * the matching setter when present. A class name that cannot be loaded or that names an unrelated
+ * class yields null.
  */
 package ctree.jdbcx;
 
@@ -19,9 +20,10 @@
         // exception leaves through the throws Exception clause.
         javax.naming.Reference ref = (javax.naming.Reference)refObj;
  
-      if ( ref.getClassName().equals("ctree.jdbcx.CtreeDataSource") == true )
+      Object created = createInstance(ref.getClassName(), CtreeDataSource.class);
+      if ( created != null )
         {
-          CtreeDataSource ds = new CtreeDataSource();
+          CtreeDataSource ds = (CtreeDataSource)created;
           // An absent address keeps the new object's default, but a present one with null content
           // overwrites it, so a missing port stays 1991 while a null port becomes null.
           if ( (ra = ref.get("serverName")) != null )
@@ -41,9 +43,10 @@
           return ds;
         }
         
-   if ( ref.getClassName().equals("ctree.jdbcx.CtreeConnectionPoolDataSource") == true )
+   created = createInstance(ref.getClassName(), CtreeConnectionPoolDataSource.class);
+   if ( created != null )
    {
-                CtreeConnectionPoolDataSource ds = new CtreeConnectionPoolDataSource();
+                CtreeConnectionPoolDataSource ds = (CtreeConnectionPoolDataSource)created;
                 if ( (ra = ref.get("serverName")) != null )
                         ds.setServerName((String)ra.getContent());
                 if ( (ra = ref.get("dataSourceName")) != null)
@@ -65,5 +68,30 @@
        // object.
        return null;
 }
+
+// Creates an instance of className when it names base itself or a subclass of base, and returns
+// null when the class cannot be found or is unrelated. Construction failures, such as an abstract
+// subclass, leave through the throws Exception clause.
+private static Object createInstance(String className, Class<?> base) throws Exception
+{
+        Class<?> cls;
+        if ( className.equals(base.getName()) == true )
+                cls = base;
+        else
+        {
+                ClassLoader loader = Thread.currentThread().getContextClassLoader();
+                try
+                {
+                        cls = Class.forName(className, false, loader != null ? loader : base.getClassLoader());
+                }
+                catch (ClassNotFoundException e)
+                {
+                        return null;
+                }
+                if ( base.isAssignableFrom(cls) == false )
+                        return null;
+        }
+        return cls.getDeclaredConstructor().newInstance();
+}
     
 }
